Pasting or programmatically setting text in the date field accepts any string, so the fixed "  /  /  " mask can end up longer, shorter or without its separators. Later typing and deleting then misbehave or throw, for example "12/31/1999". Multi-character input should only be taken when it fits the day/month/year mask, with single-digit fields allowed and zero-padded. Anything else should leave the field as a valid mask.

The single-character path in `insertString` is careful: it only takes digits, skips the separators at `sep1` and `sep2`, and overwrites instead of inserting, so the text stays eight characters long. The multi-character branch does none of this. Whatever `s` holds, it clears the document and inserts `s` verbatim. Every other method assumes the layout has digits at 0, 1, 3, 4, 6, 7 and slashes at 2 and 5. That assumption breaks as soon as a clipboard paste or a `setText` call brings in text of another shape.

Take "12/31/1999". Today the document becomes ten characters long. Deleting the last two characters calls `remove(8, 2)`, which takes the `length <= 8` branch and then calls `INIT_STRING.substring(8, 10)` on an eight-character string. That throws. Pasting "hello" leaves letters in the field, and the slash handling at offsets 1 and 4 then reads and zero-pads the wrong characters.

The fix stays in the paste branch and uses a small static helper that converts the incoming text to the mask or returns null. It splits on "/" and needs exactly three fields. A one-digit field is zero-padded, matching what typing "/" after one digit already does. Every field must then be two characters, each a digit or a space. So "12/31/99" and the blank mask pass through unchanged, "1/5/07" becomes "01/05/07", and "12/31/1999", "hello" and "1205" are refused. I check against '0'..'9' explicitly, not `Character.isDigit`, so other Unicode digits cannot reach the field. I chose not to pull digits out of arbitrary text and pour them into the six slots. That would turn "12/31/1999" into "12/31/19", a wrong date presented as right, which is worse than refusing.

A refused paste cannot just return. When `setText` runs with `bSetText` set, `remove` has already emptied the document without refilling it. Returning at that point would leave a zero-length field. So after a refusal, if the length is not eight, the document is reset to `INIT_STRING`. If it is still eight, as after a normal paste over a selection where `remove` refilled the blanks, it stays as it is. Callers will notice one difference: `setText` with text that does not fit now yields the blank mask instead of the raw string. Dates with two-digit fields and `INIT_STRING` give the same result as before. Pasting at a non-zero offset still replaces the whole text, as before. The comment above the branch has to say that only mask-shaped text is taken. The `INIT_STRING` branch after it is still unreachable because that string is longer than one character, but the paste branch handles it the same way, so I leave it alone.

Tests should pin down these cases. "12/31/99" is kept. "1/5/07" becomes "01/05/07". "12/31/1999" pasted into the blank mask leaves "  /  /  ". Calling `setSetText(true)` and then `setText("abc")` leaves "  /  /  " with length eight. The blank mask passes through unchanged.

@@ -29,11 +29,20 @@
 
 	public void insertString(int offset, String s, AttributeSet a)	throws BadLocationException {
 		// Any multi-character input counts as a paste and replaces the whole text from offset 0,
-		// whatever the offset passed.
+		// whatever the offset passed. Only text that fits the mask is taken; otherwise the field
+		// keeps its current mask, or falls back to the empty mask if it was cleared.
 		if (s.length() > 1) {
 			//paste
+			String masked = toMask(s);
+			if (masked == null) {
+				if (getLength() != INIT_STRING.length()) {
+					super.remove(0, getLength());
+					super.insertString(0, INIT_STRING, null);
+				}
+				return;
+			}
 			super.remove(0, getLength());
-			super.insertString(0, s, null); //reset and set
+			super.insertString(0, masked, null); //reset and set
 		}
 		else if (s.equals(INIT_STRING)) {
 			super.insertString(0, INIT_STRING, null);
@@ -114,6 +123,38 @@
 		textComponent.setCaretPosition(offset);
 	}
 
+	/**
+	 * Returns s laid out as "  /  /  ", or null if it does not fit. A field of one digit is
+	 * zero-padded, as typing "/" after a single digit does.
+	 */
+	private static String toMask(String s) {
+		String[] fields = s.split("/", -1);
+		if (fields.length != 3) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field.length() == 1 && field.charAt(0) >= '0' && field.charAt(0) <= '9') {
+				field = "0" + field;
+			}
+			if (field.length() != 2) {
+				return null;
+			}
+			for (int j = 0; j < 2; j++) {
+				char c = field.charAt(j);
+				if (c != ' ' && (c < '0' || c > '9')) {
+					return null;
+				}
+			}
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(field);
+		}
+		return sb.toString();
+	}
+
   private boolean atSeparator(int offset) {
 		return offset == sep1 || offset == sep2;
 	}
